The reset flow's dialogs are not tied to the screen that hosts them. Asking for the reset confirmation twice stacks two identical dialogs. Starting the progress spinner twice leaves the first spinner on screen with nothing left to cancel it. When the settings screen goes away, nothing can close the reset dialog or the spinner, so they can outlive their window.

The reset flow should never stack a second confirm dialog or spinner while one is showing. The host screen should be able to close everything the flow opened without that counting as the user's answer.

Today showResetDialog builds a fresh AlertDialog.Builder on every call and shows the result. It keeps the shown dialog only in a local variable named dialog. That local shadows the class field of the same name, so the field stays null for the whole life of the object. Once the method returns, nothing holds the confirm dialog, and no other method can ask whether it is showing or close it.

The spinner has a related gap. showProgress replaces progressDialog with a new ProgressDialog each time and shows it, and its own comment says so. ResetClickListener calls showProgress and later cancels whatever progressDialog points to. If showProgress runs twice before that cancel, the first spinner is orphaned. progressDialog now points at the second one, so the cancel closes only that one and the first stays on screen.

Take two cases. If showResetDialog is called twice in a row, say from a double tap, the current code shows two confirm dialogs, each with its own ResetClickListener, CancelClickListener3 and ResetDismissListener. Answering one leaves the other waiting, and the dismiss listener runs twice. With the new lines the second call sees that the stored dialog is showing and returns, so there is one dialog and one dismiss. If showProgress is called twice, the current code leaves two spinners and cancels one. The new code returns early on the second call, so progressDialog still points at the only spinner and the later cancel closes it.

The fix starts with the field. showResetDialog assigns the shown dialog to the existing dialog field instead of a new local. The dismiss listener is still attached right after show(), so the comment about that stays true. A public isResetDialogShowing reports whether that stored dialog is non-null and showing, and showResetDialog checks it before building anything. After a normal close by either button, the field still refers to a dismissed dialog. isShowing is then false, so the next request builds a new one, which is what the user expects.

For the spinner I reuse rather than replace. If progressDialog is already showing, showProgress returns early. I considered dismissing the old spinner and building a new one, but reusing keeps the object ResetClickListener will cancel identical to the one on screen. It also avoids a brief flicker. A new hideProgress closes the spinner only if it is showing. It keeps the reference instead of nulling it, because ResetClickListener probably calls cancel on progressDialog later without checking for null, and a cancel on a closed dialog is harmless.

The teardown method, dismissDialogs, is the part that needs the most care. Closing the reset dialog programmatically fires its dismiss listener. ResetDismissListener probably hands off to resetCallback, so a teardown would then look like the user finishing the reset flow. To avoid that, dismissDialogs sets the stored dialog's dismiss listener to null first, then dismisses it if it is showing, then clears the field, and finally calls hideProgress. If the user has already answered, the listener has already run during that close, so detaching it afterwards loses nothing. Calling dismissDialogs with nothing open, or calling it twice, does nothing harmful because of the null and isShowing checks.

Other files need to keep working unchanged. The three-argument constructor, setResetCallback, showProgress and showResetDialog keep their signatures. SettingView builds this object the same way and still gets the same dialog on the first call. The package-private fields that the listeners read are untouched, and the dialog field was private and unused before. SettingView probably should call dismissDialogs when it is torn down, but that wiring belongs to that class and still has to be added there. The header comment gains two sentences saying that neither window is stacked and that the host should call dismissDialogs, and the comment on showProgress is rewritten because "builds a new spinner on each call" would no longer be true.

One edge case is a context that is no longer valid by the time showResetDialog is called. The guard does not change that. A first call still builds and shows the dialog exactly as before, so behaviour for a single, normal use is identical. Another edge case is a reset dialog that was closed by a button while the spinner is still up. dismissDialogs then finds the dialog not showing, still clears its listener and field, and closes the spinner. That is the right outcome for a screen going away.

Tests should pin down four things. First, two consecutive showResetDialog calls leave exactly one showing dialog, and isResetDialogShowing is true. Second, after a button closes it, isResetDialogShowing is false and a new call shows a dialog again. Third, two showProgress calls leave progressDialog pointing at a single showing spinner. Fourth, dismissDialogs with the confirm dialog open closes it without running the reset callback, closes the spinner, and leaves progressDialog non-null, so a later cancel from ResetClickListener does not throw.

@@ -4,6 +4,8 @@
  * ResetDismissListener to dismissal. Those listeners read this object's package-private fields, so
  * the three-argument constructor must set context and settings before a dialog is shown.
  * setResetCallback must be called before dismissal for the callback to run.
+ * Neither the confirm dialog nor the progress spinner is stacked while one is already on screen.
+ * The hosting screen should call dismissDialogs when it goes away, so that no window outlives it.
  */
 package com.almero.filemanager;
 
@@ -29,6 +31,7 @@
     private FileChooser fileChooser = null;
     private MultiFileChooser multiFileChooser = null;
     FileManagerSettings settings = null;    
+    // The reset dialog last shown by showResetDialog; null before the first call and after dismissDialogs.
     private AlertDialog dialog = null;
     Context appContext = null;
     ResetCallback resetCallback = null;
@@ -51,21 +54,37 @@
     }
     
     /**
-     * Builds a new spinner on each call and stores it in progressDialog, which ResetClickListener
-     * later cancels.
+     * Reuses the spinner when one is already on screen; otherwise builds a new one and stores it in
+     * progressDialog, which ResetClickListener later cancels.
      */
     public void showProgress(){
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);   	
 		progressDialog.setMessage("initializing...");
 		progressDialog.show();    	
     }
     
+	/**
+	 * Closes the spinner if it is on screen. The reference is kept so that a late cancel from
+	 * ResetClickListener still has an object to act on.
+	 */
+	public void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	public void setResetCallback(ResetCallback callback) {
 		resetCallback = callback;
 	}
     
 	public void showResetDialog() {
+        if (isResetDialogShowing()) {
+            return;
+        }
         resetDialogBuilder = new AlertDialog.Builder(context);
         resetDialogBuilder.setTitle(R.string.initialize);
         resetDialogBuilder.setMessage(R.string.reset_settings_q);
@@ -73,9 +92,32 @@
                 new ResetClickListener(this));
         resetDialogBuilder.setNegativeButton(R.string.cancel,
                 new CancelClickListener3(this));
-        AlertDialog dialog = resetDialogBuilder.show();
+        dialog = resetDialogBuilder.show();
         // Attached after show(); it still runs when either button closes the dialog.
         dialog.setOnDismissListener(new ResetDismissListener(this));
     }
+
+    /**
+     * Tells whether the reset confirm dialog is on screen right now.
+     */
+    public boolean isResetDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes every window this object has opened, for use when the hosting screen goes away.
+     * The reset dialog loses its dismiss listener first, so closing it here does not count as the
+     * user's answer and ResetDismissListener does not run.
+     */
+    public void dismissDialogs() {
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        hideProgress();
+    }
     
 }
